Tidy up how this adapter fills a row and moves its selection. The name and content lines of a row go through the same treatment, but it is written out twice, and each line's text and colour are set in separate spots with the rank in between. Changing how a line looks means finding all of them. Moving the selection is also harder to read than it should be, and it carries a lint suppression for something it doesn't do. Each line should be described in one place, with no change to what rows show or which rows are refreshed.

The body of onBindView does one thing to two views. For v.name and for v.content it looks up a value in the row map, turns it into a string, sets it as the text, resolves a colour resource through ContextCompat and sets that as the text colour. Only the view and the colour differ. Today that is four statements, and the rank line sits between the two that set text and the two that set colour.

That layout is the real awkwardness. To learn how the content line is drawn I have to read past the rank to find its colour, and a new treatment for both lines, such as a different fallback for a missing value, has to be made twice. Nothing ties the two halves together, so it is easy to change one view and forget the other.

I want one private method, bindField, that takes the view, the row map, the key and the colour resource and does the whole treatment. onBindView then has one call for the name, one for the content and the rank line, so each call reads as a full description of one line of the row. The parameter type is TextView, which needs an import. Both views already accept setText and setTextColor, so they are almost certainly text views or subclasses, though the layout behind the binding should be checked for that.

A smaller option is to factor out only the colour lookup, or only the string conversion. Either would shorten the statements but leave text and colour apart, which is the part that makes the method hard to follow. Going the other way, I could push the rank through the same method, but the rank is computed from the position, not read from the map, and this method gives it no colour. Forcing it in would need an extra case, so v.text keeps its own line.

The stringDecrypt calls stay where they are, with the arguments they have. They are still evaluated inside onBindView on each bind, and their results are simply handed to bindField as the key. I have no reason to alter how keys are obtained in order to remove the repetition around them, and keeping them in place makes it easy to compare the two versions of the method.

The values come out the same. Take position 0 with a map holding nothing under the key that both lines look up. Today v.name shows "null" in color_onBackground, v.content shows "null" in gray because String.valueOf turns a null reference into that word, and v.text shows "1". With bindField the same conversion and the same two colours apply, so the row shows "null", "null" and "1" again. Showing "null" is not pretty, but replacing it would be a visible change and belongs in separate work. I do note it in the method's comment, since there is now one spot where it happens.

The only difference in onBindView is the order of the setter calls: the name gets its colour before the content gets its text. These are plain setters on separate views within one bind, so I see no way for that order to show on screen.

setSelection has a different kind of clutter. Its whole body sits inside a condition, it calls notifyItemChanged(selected) twice with the same spelling although the two calls mean different rows, and it suppresses the NotifyDataSetChanged lint check although it never calls notifyDataSetChanged. I return early when the position is unchanged and pass position to the second notification, so the text says which row is meant. The suppression goes, and its import with it. A leftover suppression is mildly harmful, because it would hide the warning if someone did add a full refresh here later.

The sequence stays exactly as it is: notify the old position, store the new one, notify the new one. I considered storing first and notifying both rows afterwards, but an observer that reads getSelection during the first notification would then get a different answer, and a tidy-up should not do that. Starting from -1, setSelection(3) notifies -1 and then 3 under both forms. A repeated setSelection(3) notifies nothing, and setSelection(5) then notifies 3 and 5. The -1 notification matches no row, which the current comment glosses over by speaking of a previous row, so the new comment says it.

Callers should notice nothing. SortComparator passes a position to setSelection, and the method keeps its name, parameter and visibility. A test worth having would register an adapter data observer and pin the notified positions for the -1, 3, 3, 5 sequence, and another would bind a row with one missing value and check both texts, both colours and the rank.

@@ -6,8 +6,8 @@
  */
 package com.dradadex.xk.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -81,15 +81,18 @@
         return this.selected;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection to the given row. The previous row and the new row are each notified, so
+     * both are redrawn. On the first call the previous position is -1, which matches no row.
+     */
     public void setSelection(int position) {
-        // An unchanged position is skipped, which avoids needless rebinds. Otherwise the previous
-        // row and the new row are each notified, so both are redrawn.
-        if (selected != position) {
-            notifyItemChanged(selected);
-            this.selected = position;
-            notifyItemChanged(selected);
+        // An unchanged position is skipped, which avoids needless rebinds.
+        if (selected == position) {
+            return;
         }
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(position);
     }
     
     public void setOnMoreClickListener(KgMoreClickListener listener) {
@@ -99,11 +102,18 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> bean, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemMusicBangListBinding v = (ItemMusicBangListBinding) binding;
-        v.name.setText(String.valueOf(bean.get(stringDecrypt("", 126))));
-        v.content.setText(String.valueOf(bean.get(stringDecrypt("", 126))));
+        bindField(v.name, bean, stringDecrypt("", 126), R.color.color_onBackground);
+        bindField(v.content, bean, stringDecrypt("", 126), R.color.gray);
         // The rank is position plus one, so the first row shows 1.
         v.text.setText(String.valueOf(position + 1));
-        v.name.setTextColor(ContextCompat.getColor(context, R.color.color_onBackground));
-        v.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+    }
+
+    /**
+     * Shows one value of the row map in a text view, drawn in the given colour resource. A value
+     * that is missing from the map is shown as "null".
+     */
+    private void bindField(TextView view, HashMap<String, Object> bean, String key, int colorRes) {
+        view.setText(String.valueOf(bean.get(key)));
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 }
